Loading a large M3U playlist takes longer than it needs to. The download and the parsing share a single thread, so network data is only pulled in when the parser asks for more, and time spent parsing is time not spent receiving. On big playlists the two costs largely add up, and the user waits for both. The download should keep progressing while entries are being parsed, with a firm limit on how much unparsed data is held in memory. Results must not change: same entries, "1" after a successful parse, "0" when connecting, reading or parsing fails.

The playlist body is read through a BufferedReader over an InputStreamReader that sits directly on con.getInputStream(). Nothing is fetched until somebody reads, and the only reader is the parser, on the AsyncTask's background thread. So one thread alternates between two jobs: it waits for the network, then turns characters into entries, then waits again. While it builds entries, nobody takes bytes from the connection.

The system's socket buffer hides part of this, because some data arrives without being asked for. That buffer is finite, though, and once it fills the server has to hold back. Decryption, and decompression if the connection applies it, also happen inside the read call, so that work always lands on the parsing thread. For a short list none of this matters. For a playlist of many megabytes, the total time drifts towards download plus parse, when it could be close to the longer of the two.

The obvious small step is a larger buffer in BufferedReader. It saves some calls, but the same thread still does everything in turn, so it leaves the cause alone. Fetching the whole body first and parsing afterwards is worse: it keeps the sum of both costs and holds the entire playlist in memory as well. What helps is overlap, so I want a second thread that does nothing but read from the connection and hand over chunks. PipedInputStream could carry the bytes, but passing a read failure from one side to the other is awkward there, and here that failure decides the result.

I therefore put a small InputStream, ReadAheadStream, between the connection and the InputStreamReader. Its worker thread reads up to 16 KB at a time and puts a copy of each piece into a bounded queue, and the parser's reads take from the other end. The parser still receives a BufferedReader over the same bytes in the same order, with the same default character decoding, so it has no reason to know about the change. The call to getInputStream() also stays on the task's thread, which means an error raised there surfaces exactly where it does today.

Memory needs a hard limit, because a fast network with a slow parser would otherwise pile up the whole file. With 128 chunks of at most 16 KB, no more than about 2 MB waits in the queue. When it is full, put blocks and the download pauses until the parser catches up. When it is empty, take blocks, which amounts to the network wait the parser already has now.

Take a body of 40,000 bytes. At present the parsing thread fetches all of them itself, in whatever portions its reads return. With the new stream and full reads, the worker queues 16,384, 16,384 and 7,232 bytes and then the END marker. The parser can start on the first piece while the others are still arriving, and it sees the end of the stream after byte 40,000. Smaller network reads only produce more, smaller chunks, and the concatenated content is identical.

Now suppose the connection breaks after 20,000 bytes. Today the parser gets those bytes, the next read throws, and the listener is told "0". In the new stream the worker stores the exception in failure and then queues END. The parser consumes the same 20,000 bytes, reaches END and gets an IOException wrapping the stored cause, so the outcome is again "0". The ordering matters: failure is written before END goes into the queue and read only after END comes out, which makes it safely visible without volatile. I catch RuntimeException in the worker too, since an uncaught one on a bare thread would bring down the app and leave the parser waiting.

Stopping early is the delicate case. If parsing throws halfway, the worker may be blocked on a full queue or inside a network read. close() interrupts it, which ends a blocked put, and then empties the queue, so that even a worker whose interrupt was swallowed by a failed read has room for its END marker and can finish. A read that ignores interrupts is released by con.disconnect(), which already follows br.close(). I note that order in a comment because it now carries weight. The worker closes the connection's stream itself, so no two threads use that stream at once.

The end state also has to be stable. Once END is current, further reads must not call take again, since nothing more will arrive and the parser would hang. The loop checks for that, so repeated reads keep returning -1 or keep throwing. UsersListActivity constructs LoadM3u with a context, a URL and a listener, and that constructor stays as it is.

A test should serve a body larger than 2 MB and check that the entries match those from parsing the same text directly. It should also cover an empty body, a connection cut partway that must yield "0", and a parser failure early in a long body, after which the download thread has to terminate. A source that delivers slowly, a few bytes at a time, would pin down that chunk boundaries never show through.

@@ -1,7 +1,8 @@
 /*
  * Downloads an M3U playlist on an AsyncTask, parses it and stores the entries in the GlobalArray
  * singleton, where LoadLive's playlist path reads them. onEnd receives "1" after a successful
- * parse, or "0" if connecting, reading or parsing throws.
+ * parse, or "0" if connecting, reading or parsing throws. The body is downloaded on a second thread
+ * so that the network is not idle while entries are being parsed.
  */
 package com.belvivan.asyncTask;
 
@@ -16,11 +17,20 @@
 import com.belvivan.interfaces.M3uListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class LoadM3u extends AsyncTask<String, String, String> {
+
+    // At most 128 chunks of 16 KB, so about 2 MB, wait for the parser.
+    private static final int CHUNK_SIZE = 16 * 1024;
+    private static final int MAX_CHUNKS = 128;
 
     private final M3uListener m3uListener;
     private String verifyStatus = "0";
@@ -61,7 +71,7 @@
                 System.err.println("Server returned HTTP " + con.getResponseCode() + " " + con.getResponseMessage());
             }
 
-            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(new ReadAheadStream(con.getInputStream())));
 
             GlobalArray globalArray = GlobalArray.getInstance();
             Parser parser = new Parser();
@@ -76,6 +86,7 @@
                 if (br != null) {
                     br.close();
                 }
+                // Must follow the close above: it frees a download thread still waiting for data.
                 if (con != null) {
                     con.disconnect();
                 }
@@ -91,4 +102,75 @@
         m3uListener.onEnd(s, verifyStatus, message);
         super.onPostExecute(s);
     }
+
+    /** Keeps the download going on its own thread while the parser is busy with earlier bytes. */
+    private static class ReadAheadStream extends InputStream implements Runnable {
+        private static final byte[] END = new byte[0];
+
+        private final InputStream source;
+        private final BlockingQueue<byte[]> chunks = new ArrayBlockingQueue<>(MAX_CHUNKS);
+        private final Thread worker = new Thread(this, "LoadM3u-download");
+        // Written before END is queued and read only after END is taken.
+        private Exception failure;
+        private byte[] current = new byte[0];
+        private int position;
+
+        ReadAheadStream(InputStream source) {
+            this.source = source;
+            worker.start();
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream in = source) {
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        chunks.put(Arrays.copyOf(buffer, count));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                }
+                chunks.put(END);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            while (position == current.length && current != END) {
+                try {
+                    current = chunks.take();
+                    position = 0;
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            if (current == END) {
+                if (failure != null) {
+                    throw new IOException(failure);
+                }
+                return -1;
+            }
+            int count = Math.min(length, current.length - position);
+            System.arraycopy(current, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public void close() {
+            worker.interrupt();
+            // Leaves room for END, so the worker cannot stay blocked on a full queue.
+            chunks.clear();
+        }
+    }
 }
